Deleting a node and putting it back at the reported index should restore the tree exactly, and today it may not. When an earlier sibling equals the deleted node, deleteXmlNode reports the sibling's position, so the node returns to the wrong place. insertXmlNode also takes every child off the parent before it finds out that the index is too large, so a refused insert leaves the parent empty. Report the node's own position, and refuse a bad index with the same exception but without touching the tree. Children in front of the insertion point should stay attached throughout.

The two methods form a pair: deleteXmlNode reports where a node was, and insertXmlNode puts a node at a position. XmlDeleteOperation uses them exactly so, keeping the index from the delete and passing it to the insert later. That only works if the index describes the node that was really taken out, and if an insert either succeeds or does nothing. Neither holds in every case at present.

The delete side looks for the first child for which equals returns true and keeps that position. It then calls removeFromParent on the node it was given, not on the child it matched. As long as equals means the same object, both are one and the same. If an XmlNode implementation compares by content, they can differ: the index belongs to one sibling and the removal hits another. I have not checked how the implementations define equals, but the Javadoc names it as the matching rule, so the method should not depend on the answer.

Take a parent with children A, B1, B2, where B1 and B2 are distinct objects that are equal to each other. Deleting B2 under the present loop stops at B1 and returns 1, while B2 is what leaves the tree. Inserting B2 at 1 then gives A, B2, B1. With the new lookup the object itself is sought first, the delete returns 2, and the insert gives A, B1, B2 again.

I keep the equals comparison as a fallback instead of dropping it. A caller may pass a node that is not itself among the children but equals one of them, and today that yields the position of the first equal child. With the fallback this result stays, and so does -1 when nothing matches. The only result that changes is the one where the node is present behind an equal sibling, and there the present answer is simply the wrong position.

The insert side has the more serious fault. It detaches the node, then detaches every child while collecting them in a list, and only then calls childList.add with the index. If the index exceeds the list size, that call throws IndexOutOfBoundsException and the loop that would add the children back never runs. For a parent with A, B, C and a new node at index 5, the caller gets the exception and a parent with no children at all. In an editor that means losing a whole branch over one bad number.

The remedy is to know the size before anything moves. The index counts only the other children, so the limit is the child count, less one if the node already sits under this parent. In the example the limit is 3, so index 5 is refused with "Index: 5, Size: 3" while A, B, C stay where they are. The same rule covers moves: with A, B, C, moving C to 2 is allowed and moving it to 3 is refused, just as the list of two remaining children refuses it now. I keep the exception type, and I word the message in the form ArrayList commonly uses, so that a caller who reads it is not surprised.

To tell whether the node already belongs to the parent, I search the child array for the object instead of asking the node for its parent. The array is what the insertion works on, so the count and the later loops agree on what is attached. An equals search would be wrong here: a new node that merely equals an existing child would lower the limit by one, and a legal append at the end would be refused. This relies on getChildren handing back the attached objects themselves, which is probably so but worth confirming against the implementations.

Once the check is done beforehand, the list has no purpose left. After detaching the node I read the remaining children, detach only those from the index onwards, add the node, and add that tail again in its old order. This rests on addChild appending at the end, which the present rebuild and the negative-index branch already assume. Children in front of the index are never detached. If the node is already at the requested index, the method returns at once, since the present rebuild ends in the same order anyway.

An alternative would be to keep the full rebuild and put the children back in a finally block. That would restore the siblings, but the moved node would already have lost its place, possibly under another parent, and remembering that place as well takes more code than checking first. Clamping a large index to the end would be shorter still, but it would hide a caller's mistake and change what callers get. The negative index keeps its meaning of appending.

Tests should pin down the delete and restore round trip with two equal siblings, if a node type with such an equals is available or can be stubbed. They should also check that a refused insert leaves the order of children and the node's own parent unchanged, that an index equal to the number of other children appends, and that moving a node forwards, backwards and onto its own position gives the expected order. The Javadoc needs to state the matching order and the upper limit, because both are now deliberate parts of the contract.

@@ -1,14 +1,12 @@
 /*
  * Static helpers for editing XmlNode trees: remove a child and report its former index, insert a
  * child at an index, and find the nearest ancestor with a given name. An index returned by
- * deleteXmlNode can be passed to insertXmlNode to put the node back where it was.
+ * deleteXmlNode can be passed to insertXmlNode to put the node back where it was, even if the
+ * parent holds other children that are equal to it.
  */
 package com.brivavia.designer.utils;
 
 import com.brivavia.dorado.utils.xml.XmlNode;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class XmlUtils {
 
@@ -16,22 +14,20 @@
     }
 
     /**
-     * 删除指定的xml结点，返回它的索引。这个方法通过"equals"方法来判断需要删除的子结点
+     * 删除指定的xml结点，返回它的索引。先按同一个对象查找子结点，找不到时再通过"equals"方法来判断
      *
      * @param parentNode 父结点
      * @param node       要删除的子结点
      * @return 子结点的索引（在被删除之前）
      */
     public static int deleteXmlNode(XmlNode parentNode, XmlNode node) {
-        int index = -1;
         XmlNode[] children = parentNode.getChildren();
-        for (int i = 0; i < children.length; i++) {
-            XmlNode child = children[i];
-            // Matching uses equals, and the first equal child's position is kept; with no match
-            // the index stays -1.
-            if (child.equals(node)) {
+        // The node itself wins over an equal sibling in front of it. Only if the node is not
+        // among the children is the first equal child used; with no match the index stays -1.
+        int index = indexOfInstance(children, node);
+        for (int i = 0; index < 0 && i < children.length; i++) {
+            if (children[i].equals(node)) {
                 index = i;
-                break;
             }
         }
 
@@ -44,29 +40,36 @@
      *
      * @param parentNode 父结点
      * @param node       要插入的子结点
-     * @param index      要插入的索引（位置）
+     * @param index      要插入的索引（位置），不能大于其余子结点的个数；负数表示追加到末尾
+     * @throws IndexOutOfBoundsException 索引过大时抛出，此时xml树保持不变
      */
     public static void insertXmlNode(XmlNode parentNode, XmlNode node, int index) {
         if (index >= 0) {
 
-            // The node is detached first, so the index counts only the other children: with
-            // children A, B, C, moving C to 0 gives A, B and then C, A, B.
+            XmlNode[] children = parentNode.getChildren();
+            int current = indexOfInstance(children, node);
+            if (current == index) {
+                return;
+            }
+
+            // The index counts only the other children: with children A, B, C, moving C to 0
+            // gives C, A, B. It is checked before anything is detached, so a refused insert
+            // leaves the tree as it was.
+            int size = (current >= 0) ? children.length - 1 : children.length;
+            if (index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+
             node.removeFromParent();
 
-            XmlNode[] children = parentNode.getChildren();
-            List childList = new ArrayList();
-            for (int i = 0; i < children.length; i++) {
-                XmlNode child = children[i];
-                childList.add(child);
-                child.removeFromParent();
+            // Only the children from the index on are detached and added again behind the node.
+            XmlNode[] siblings = parentNode.getChildren();
+            for (int i = index; i < siblings.length; i++) {
+                siblings[i].removeFromParent();
             }
-            // The index must not exceed the remaining child count, or ArrayList.add throws
-            // IndexOutOfBoundsException.
-            childList.add(index, node);
-
-            int ccount = childList.size();
-            for (int i = 0; i < ccount; i++) {
-                parentNode.addChild((XmlNode) childList.get(i));
+            parentNode.addChild(node);
+            for (int i = index; i < siblings.length; i++) {
+                parentNode.addChild(siblings[i]);
             }
         } else {
             // A negative index, such as -1 from a failed delete, appends the node at the end.
@@ -90,4 +93,16 @@
 
         return parentNode;
     }
+
+    /**
+     * 查找子结点的索引，只认同一个对象，不使用"equals"方法；找不到时返回-1
+     */
+    private static int indexOfInstance(XmlNode[] children, XmlNode node) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
